Each property in a device's reply arrives with the time it was reported, but that time cannot be read, so a caller cannot tell a fresh value from a stale one. Make the report time of each property readable, in milliseconds. Callers should also be able to ask the whole reply for its newest report time, and for the identifiers of the properties reported later than a given moment. Absent properties must be skipped, and a reply with no times should give zero as its newest. Existing getters and parsing must keep working as they do.

The class describes itself as a device's properties by identifier, each with its value and the time it was reported. Only half of that is available. PropertyItem holds a private long named time, and the comment on it admits that it has no getter and cannot be read through this class. The only thing the item hands out is getValue, so the report time is stored and then lost to everyone outside.

That matters because a reply is a set of last known values, not a single snapshot. The time sits on each item, so two properties in one reply can carry quite different times. A screen that shows a version string or a channel count has no means of saying how old it is, and code that asks for properties repeatedly has no means of telling which ones have moved on since the last look.

The smallest step is a getTime on PropertyItem, which returns the long as it stands, next to getValue. I need that in any case. On its own, though, it leaves every caller to visit fifteen getters, skip the null ones and compare times by hand. That walk belongs with the class that knows the full set of properties, so I also add two questions to the bean: getLatestReportTime for the newest time in the reply, and getIdentifiersReportedAfter for the properties that are newer than a given moment.

Both questions need the same walk, so I put it in one private method, presentItems, which builds a map from identifier to item and leaves out absent properties. A LinkedHashMap keeps the order in which I list them, so the identifiers come back in a stable, predictable order instead of one that depends on hashing. The items have different value types, from Integer to nested config objects, and a wildcard PropertyItem is enough because only the time is read there.

I consider reflection over the fields, which would pick up any future property by itself. I decide against it: it would need exception handling and filtering, and it would be a heavy tool for a plain model class. Naming the fifteen properties is dull but easy to check. The cost is that someone who adds a property later must also add it to presentItems, and the comment on that method says so.

Parsing is the part I want to leave alone. The device settings presenter builds this bean with gson.fromJson and reads getAlarmSwitch().getValue() as an int, and DevicePropertyBean copies the values across with its own fallbacks. Gson works from fields, so I add methods only. A cached map or a stored latest time would become an extra field that takes part in the mapping unless it were marked transient, and computing over fifteen entries on demand is cheap enough.

Take a reply where AlarmSwitch has value 1 and time 1700000000000, and DevVersion has value "1.2" and time 1700000005000, with nothing else present. Under the present lines a caller gets 1 and "1.2" and no hint that the second is five seconds newer. Under the new lines getTime gives each number, getLatestReportTime gives 1700000005000, and getIdentifiersReportedAfter(1700000000000) gives a list holding only "DevVersion".

The comparison is strict on purpose. The natural use is to remember the newest time from one reply and pass it in with the next, and with the same reply as above getIdentifiersReportedAfter(1700000005000) gives an empty list. An inclusive comparison would keep returning DevVersion on every round although nothing has changed. The price is that a second report stamped with exactly the same millisecond is missed, which I accept and make clear by the word "later" in the comment.

Missing data has two shapes. A property that is absent leaves its field null, as the header comment says, and presentItems never puts it in the map, so neither question trips over it. A property that is present without a time leaves the primitive long at 0. It then never raises the newest time and is not later than any moment from 0 upwards. An empty reply therefore gives 0 and an empty list, and I document 0 as the answer when there is no time to report.

An item can also be present with a null value, which the class already allows. I still count it, because the platform has said when that property was reported, and the question is about reporting rather than about content. A caller who takes an identifier from the list still has to check the value in the usual way. I return identifiers rather than items because the items are already reachable through their typed getters.

The comments need to follow. The one on the time field becomes false as soon as getTime exists, so it now states the unit and the meaning of 0 instead. The header and the class comment gain a line about the report times, and the statement that nothing fills the fields or sets defaults stays true, since the 0 from getLatestReportTime is a computed answer and no field is touched.

A test should parse a small reply through Gson and pin down four things: getTime returns the number from the reply, the newest time is the largest one, the strict boundary leaves out a property reported at exactly the given moment, and an empty object gives 0 and an empty list. It is also worth having one case with all fifteen properties present and timed, asked with a moment before them all, so that a name misspelt or left out in presentItems shows up at once.

@@ -3,15 +3,20 @@
  * property is wrapped in a PropertyItem, so a caller checks the item for null first and then its
  * value. Nothing here fills the fields or sets defaults: a property that is absent stays null, and
  * the getters return it as it is. The two network configs reuse nested types of
- * DevicePropertyBean.
+ * DevicePropertyBean. Each item also carries its report time, and the bean can compare those times
+ * over all properties that are present.
  */
 package com.ml.yunmonitord.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A device's properties as the IoT platform returns them: each property by its identifier, as
- * its value and the time it was reported.
+ * its value and the time it was reported. The times can be read per property or compared across
+ * the whole reply.
  */
 public class AliyunDevicePropertyBean {
 
@@ -99,6 +104,63 @@
     }
 
     /**
+     * Returns the newest report time among the properties that are present, in milliseconds, or 0
+     * when there is no time to report.
+     */
+    public long getLatestReportTime() {
+        long latest = 0;
+        for (PropertyItem<?> item : presentItems().values()) {
+            latest = Math.max(latest, item.getTime());
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the identifiers of the properties reported later than the given time in
+     * milliseconds. A property reported at exactly that time is left out, so the latest report
+     * time of one reply can be passed in to find what is new in the next.
+     */
+    public List<String> getIdentifiersReportedAfter(long time) {
+        List<String> identifiers = new ArrayList<>();
+        for (Map.Entry<String, PropertyItem<?>> entry : presentItems().entrySet()) {
+            if (entry.getValue().getTime() > time) {
+                identifiers.add(entry.getKey());
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Collects the properties that are not null by identifier. A property added to this class has
+     * to be added here too, or its report time is not taken into account.
+     */
+    private Map<String, PropertyItem<?>> presentItems() {
+        Map<String, PropertyItem<?>> items = new LinkedHashMap<>();
+        putIfPresent(items, "AlarmSwitch", AlarmSwitch);
+        putIfPresent(items, "AlarmInCount", AlarmInCount);
+        putIfPresent(items, "AlarmOutCount", AlarmOutCount);
+        putIfPresent(items, "ChanNum", ChanNum);
+        putIfPresent(items, "DevType", DevType);
+        putIfPresent(items, "DevVersion", DevVersion);
+        putIfPresent(items, "BuildDate", BuildDate);
+        putIfPresent(items, "P2PVersion", P2PVersion);
+        putIfPresent(items, "SerialNo", SerialNo);
+        putIfPresent(items, "Vendor", Vendor);
+        putIfPresent(items, "LastOnlineTime", LastOnlineTime);
+        putIfPresent(items, "TrafficThreshold", TrafficThreshold);
+        putIfPresent(items, "SmartAbilityList", SmartAbilityList);
+        putIfPresent(items, "NetDefaultConfig", NetDefaultConfig);
+        putIfPresent(items, "NetLteConfig", NetLteConfig);
+        return items;
+    }
+
+    private static void putIfPresent(Map<String, PropertyItem<?>> items, String identifier, PropertyItem<?> item) {
+        if (item != null) {
+            items.put(identifier, item);
+        }
+    }
+
+    /**
      * One property: its value and the time it was reported, in milliseconds.
      */
     public static class PropertyItem<T> {
@@ -109,7 +171,7 @@
          */
         private T value;
         /**
-         * Has no getter, so the report time cannot be read through this class.
+         * Report time in milliseconds; stays 0 when the reply carries no time for the property.
          */
         private long time;
 
@@ -120,5 +182,13 @@
         public T getValue() {
             return value;
         }
+
+        /**
+         * Returns the time the property was reported, in milliseconds, or 0 when the reply gave
+         * none.
+         */
+        public long getTime() {
+            return time;
+        }
     }
 }
